The countdown button writes its seconds label by two different formulas, one for the first text and another for each tick, and repeats the same listener check before every callback. A change to the label or the callbacks has to be made in several spots that can drift apart. Each rule should live in one place, with labels, callback order and optional listeners working exactly as today.

When a tap passes the mobile check, onTap writes the first label as TOTAL / 1000 + "s", which truncates. The timer's onTick then writes (millisUntilFinished + 999) / 1000 + "s", which rounds up. The two agree only because TOTAL is a whole number of seconds. With a TOTAL of 60,500 the first label would be 60s, while the rounding rule gives 61s for that same time. The format and the "s" suffix are also typed twice, so someone changing the label has to find both.

The listener has a similar repetition. The field starts as null, the setter stores whatever it is given, and so onStart, onTick and onFinish each carry their own null check. Any further callback would need the same check again, and forgetting it would crash a view that has no listener. The cause is that null stands for "nobody is listening", which pushes the question to every place that notifies.

For the label I want one small method that takes the remaining milliseconds and sets the text, using the round-up formula because that is the one ticks depend on. Truncating everywhere would be shorter but would show 0s for the last 400 ms. For the listener, the class already offers SimpleCountDownTimerViewListener, which callers extend when they need only some callbacks, so a shared instance can fill the empty slot. The alternative of three notify helpers would merely move the checks. The setter has to turn null into that instance, since passing null is accepted today and the binding code probably does so at times.

Working through values, a tap with a valid number gives 60,000 / 1000, so 60s, under the present line; the shared formula gives 60,999 / 1000, which is also 60s in integer division. A tick at 59,400 ms gives 60s before and after, and one at 400 ms gives 1s both ways. With no listener set, a tap today skips onStart at the null check; afterwards it calls an onStart that does nothing and goes on to the same number check.

The ordering needs care. onStart must still come before the mobile check, onTick must follow the text update, and onFinish must follow reset(), so I leave those sequences alone. The field must still be read at each callback and not captured when the timer starts, so that a listener replaced or cleared during a countdown takes effect at the next tick as it does now. Tests should pin down the 60s label straight after a valid tap, the labels for 59,400 ms and 400 ms, and a full countdown both with no listener ever set and with one cleared by null halfway. No public signature changes, so the screens that call setCountDownListener need no update.

@@ -19,10 +19,14 @@
  */
 public class CountDownTimerView extends TextView {
     private static final long TOTAL = 60_000L;
+    // Ignores every callback. Fills the listener field while no listener is set, so that the field
+    // is never null.
+    private static final CountDownTimerViewListener NO_LISTENER =
+            new SimpleCountDownTimerViewListener();
     private String mobile;
     private CharSequence idleText;
     private CountDownTimer timer;
-    private CountDownTimerViewListener listener;
+    private CountDownTimerViewListener listener = NO_LISTENER;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -47,27 +51,31 @@
         if (timer != null) return;
         // onStart fires before the number check, so the listener hears every tap, even one that
         // starts no countdown.
-        if (listener != null) listener.onStart();
+        listener.onStart();
         // Accepts exactly 11 digits beginning with 1; null or anything else leaves the view idle.
         if (mobile == null || !mobile.matches("^1\\d{10}$")) return;
         setEnabled(false);
-        setText(TOTAL / 1000 + "s");
+        showRemaining(TOTAL);
         timer = new CountDownTimer(TOTAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so any remaining time above zero shows at least 1s: 59,400 ms left
-                // shows 60s and 400 ms shows 1s.
-                setText((millisUntilFinished + 999) / 1000 + "s");
-                if (listener != null) listener.onTick(millisUntilFinished);
+                showRemaining(millisUntilFinished);
+                listener.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Reset runs first so the listener's onFinish sees the idle, enabled view.
                 reset();
-                if (listener != null) listener.onFinish();
+                listener.onFinish();
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so any remaining time above zero shows at least 1s: 59,400 ms left shows 60s
+        // and 400 ms shows 1s.
+        setText((millis + 999) / 1000 + "s");
     }
 
     private void reset() {
@@ -82,7 +90,7 @@
     }
 
     public void setCountDownListener(CountDownTimerViewListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
